The plural ids here are bare ints, and every screen that uses them repeats the same small decisions on its own. It picks the needs-action or waiting-for text, the today or tomorrow meeting text, and the contacts, groups or mixed delete prompt. It also passes the count twice to getQuantityString. When one of those counts is dropped, a number placeholder stays unfilled. The holder should offer one shared way to choose the right plural and to format it with its count. Existing fields and callers must keep working unchanged.

Today this class is a flat list of public static ints. Apart from the one-letter literals, there is a block of descriptive fields copied from R.plurals. The comment above that block says these ids are read through Resources.getQuantityString with a count so that the right singular or plural form is chosen. That is all the class offers. It knows nothing about which ids belong together or how they are meant to be read.

The program shows what that costs. Nearly every use is a call of the form getQuantityString(id, n, n), with the count written twice: once to pick the form and once as the format argument. Several uses also repeat a choice between sibling ids. The notification code picks needsActionPlurals or waitingForPlurals from a type check. The agenda widget passes meetingsTodayText and meetingsTomorrowText separately. The contact lookup screen picks pluralDeleteContacts, pluralDeleteGroups or pluralDeleteMixed by asking whether none or all of the selected ids are groups. One widget call passes extraMailPlural with only the quantity and no format argument. If that string holds a %d, it probably shows the placeholder unfilled. The cause is the same everywhere: the pairing of "count as quantity" and "count as argument" is left to each caller.

I want the holder to own these rules, because it is the one place that already groups the plural ids by meaning. I add a quantityText method that takes Resources, a plural id and a count, and returns getQuantityString(pluralId, count, count). A caller cannot then forget the second count. I add three selectors. actionPlural(needsAction) returns needsActionPlurals when true and waitingForPlurals otherwise. meetingsPlural(tomorrow) returns meetingsTomorrowText when true and meetingsTodayText otherwise. deletePlural(contactCount, groupCount) returns the contacts, groups or mixed delete id. quantityText needs Resources from the Android framework, so the class gains an import of android.content.res.Resources. The header comment and the two section comments are updated so they describe what the class now does.

I could instead make the fields final, or turn the groups into enums. The comment above the uppercase one-letter fields says plainly that none of the fields is final and that any code may reassign them. Changing that could break code elsewhere that relies on it, and it is not what this task asks for. Enums would change the type callers receive, while every current use reads an int. So the fields stay exactly as they are. The selectors read the fields at call time rather than copying them, so a reassigned field is still honoured.

For deletePlural I take counts rather than a list of ids. The class knows nothing of contacts, and counts are easy for any caller to produce. The rule mirrors the existing screen. No groups gives pluralDeleteContacts, and only groups gives pluralDeleteGroups. Both kinds give pluralDeleteMixed. I test with <= 0 so that a stray negative count behaves like zero instead of falling into the mixed case.

Some examples. deletePlural(3, 0) gives pluralDeleteContacts. deletePlural(0, 2) gives pluralDeleteGroups. deletePlural(2, 1) gives pluralDeleteMixed. An empty selection, deletePlural(0, 0), gives pluralDeleteContacts, because the group check comes first. That is probably what the screen does now, since a "none are groups" test is true for an empty list. quantityText(resources, messageCount, 1) gives the same string as the current getQuantityString(messageCount, 1, 1). quantityText(resources, extraMailPlural, 4) fills the placeholder with 4, where a call without the argument would leave it as written.

Nothing existing changes. Every field keeps its name, type, initial value and mutability, so each current read still compiles and returns what it returns today. The class stays abstract with no constructor, and static methods on it are fine. The new methods are purely additive. No caller is moved onto them here, so each screen's behaviour is unchanged until someone chooses to adopt them.

quantityText boxes the count as an Integer for the varargs call, just as the existing callers do. A plural whose text has no placeholder simply ignores the extra argument, so passing it is always safe. The method does not catch Resources.NotFoundException. A bad id should fail the same way it does now, not be hidden.

A test should pin down each selector for both boolean values, and deletePlural for all four cases, including (0, 0) and a negative count. It should check that the selectors follow a reassigned field. For quantityText, a mocked Resources should receive exactly (pluralId, count, count), so the single-argument mistake cannot come back through the helper.

@@ -1,8 +1,11 @@
 /*
  * Collects plural resource ids as public static ints. Some are fixed literal values under
- * one-letter names, and the rest are copied from R.plurals under descriptive names.
+ * one-letter names, and the rest are copied from R.plurals under descriptive names. It also
+ * offers helpers that choose between related plural ids and format them with their count.
  */
 package com.pelrara.sync.traveler;
+
+import android.content.res.Resources;
 
 public abstract class ResourceIdsC {
     /**
@@ -53,6 +56,7 @@
     /**
      * Ids under R.plurals name quantity strings. These are read through
      * Resources.getQuantityString with a count, so the right singular or plural form is chosen.
+     * quantityText does this and also passes the count as the format argument.
      */
     public static int allDayEventsText = R.plurals.all_day_events_text_plural;
     public static int extraMailPlural = R.plurals.extra_mail_plural;
@@ -70,7 +74,8 @@
     public static int pluralUndeleteMails = R.plurals.plural_undelete_mails;
     public static int sentNeedsActionDialogTitle = R.plurals.sent_needs_action_dialog_title;
     /**
-     * These field names drop the kd_ prefix of the resource names they copy.
+     * These field names drop the kd_ prefix of the resource names they copy. actionPlural
+     * chooses between the first two, and deletePlural between the three delete prompts.
      */
     public static int needsActionPlurals = R.plurals.kd_needs_action_plurals;
     public static int waitingForPlurals = R.plurals.kd_waiting_for_plurals;
@@ -80,4 +85,42 @@
     public static int pluralDeleteGroups = R.plurals.plural_delete_groups;
     public static int pluralDeleteMixed = R.plurals.plural_delete_mixed;
     public static int memberCount = R.plurals.member_count;
+
+    /**
+     * Reads the quantity string for pluralId, using count both to choose the singular or plural
+     * form and as the only format argument, so a %d in the text shows the number.
+     */
+    public static String quantityText(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, count);
+    }
+
+    /**
+     * Returns needsActionPlurals when needsAction is true, and waitingForPlurals otherwise.
+     */
+    public static int actionPlural(boolean needsAction) {
+        return needsAction ? needsActionPlurals : waitingForPlurals;
+    }
+
+    /**
+     * Returns meetingsTomorrowText when tomorrow is true, and meetingsTodayText otherwise.
+     */
+    public static int meetingsPlural(boolean tomorrow) {
+        return tomorrow ? meetingsTomorrowText : meetingsTodayText;
+    }
+
+    /**
+     * Picks the delete prompt for a selection of contactCount contacts and groupCount groups:
+     * pluralDeleteContacts when there are no groups, pluralDeleteGroups when there are only
+     * groups, and pluralDeleteMixed when both kinds are selected. An empty selection gets the
+     * contacts form.
+     */
+    public static int deletePlural(int contactCount, int groupCount) {
+        if (groupCount <= 0) {
+            return pluralDeleteContacts;
+        }
+        if (contactCount <= 0) {
+            return pluralDeleteGroups;
+        }
+        return pluralDeleteMixed;
+    }
 }
